The coupon banner can show coupons that are not its own. A banner of type MIX_COUPON that arrives with any number of coupons other than two leaves the list as the previous bind left it, and an ordinary banner whose coupon list is null does the same. Meanwhile exposure tracking reports one coupon for every mix banner, whatever is drawn. We want a mix banner without exactly two coupons to show them as ordinary cards chosen by count, a banner without coupons to show none, and the reported coupon_num to match the cards the banner presents.

The first thing I notice is that the question of how this banner shows its coupons is answered in five places. The adapter's renderByPosition block checks model.type and then the size of the module's list. render() checks model.type again to choose between bindMixCoupon and bindCouponList. Each of those looks at the coupon count for itself, and reportCouponExposure checks the type once more for coupon_num. Nothing forces these answers to agree, and for some inputs they do not.

The clearest disagreement is in bindMixCoupon. It returns at once when model.coupons?.size is not 2, before it touches the layout manager or couponModule. Whatever the module held from an earlier bind is still there. The equivalent hole in bindCouponList is the early return when model.coupons is null. In both cases the title, tip and background belong to the new model while the coupons belong to the old one, or there are no coupons at all if nothing was bound before.

That matters because a granule on a home page is probably rebound with different models as the page refreshes or scrolls. I do not need to settle how often that happens to act on it: render() is plainly written to run repeatedly, since it resets the root's visibility each time and bindMixCoupon checks whether a grid was left behind by an earlier bind.

Take a MIX_COUPON banner with three coupons. Today render() calls bindMixCoupon, the size check fails, and the list keeps its previous content, which on a first bind is empty. The exposure event still puts coupon_num at 1, because the type alone decides it. So the user sees none of the three coupons and the tracking claims one. With the new lines the same model resolves to the ROW layout, the three coupons go into couponModule, each is drawn by the vertical card with key 0, and coupon_num is 3.

The second example is an ordinary two-coupon banner followed by one whose coupons are null. Today the second bind returns from bindCouponList straight away, so two cards from the first banner stay in the module and the grid manager stays on the list, while coupon_num is 0. Afterwards the second model resolves to NONE, the module receives an empty list, the grid gives way to a horizontal row manager, and coupon_num remains 0, which now agrees with the screen.

The smallest possible repair would be to clear the module in both early returns. That removes the stale cards, but a mix banner with one or three coupons would then show an empty area although it has perfectly usable coupons, and coupon_num would still say 1. Falling through from bindMixCoupon to bindCouponList is better but not enough on its own: the adapter would still see the MIX_COUPON type and hand single coupons to HomeOperationBannerMixCouponGranule, which is meant for the joined model. The adapter choice has to change together with the binding.

That is why I want one decision that everything else follows. A private enum, CouponLayout, names the five outcomes: NONE, MIX, SINGLE, PAIR and ROW. Its of function takes the type and the count and is the only place that compares the type with MIX_COUPON. A count of zero gives NONE whatever the type, the mix type with exactly two gives MIX, and after that the count alone decides. The layout manager rules and the tracked count sit on the same enum, so a sixth arrangement would be a compile-time prompt in each exhaustive when expression.

I considered storing the chosen layout in a field during render(). A property computed from model is safer here, because there is nothing to reset when the countdown empties the list, and the exposure report keeps reading the current model as it does now. The cost is that the adapter choice now depends on the model's coupon count and no longer on it.modelList().size. Since render() fills the module from that same model, the two agree whenever cards are drawn after a bind.

The adapter block needs care because its lambda ends in a render call in every branch, and the library probably uses that result. I cannot leave NONE with an empty branch without knowing the expected type, so NONE shares the ROW branch. An empty module has no position to draw, so the branch is harmless, and it matches what the old else branch does for a size of zero. The keys 1 and 0 for the vertical variants stay as they are, because they keep those two variants apart.

For layout managers I keep the present rule exactly. A pair needs a GridLayoutManager and replaces anything else; every other layout needs a manager that exists and is not a grid. The explicit exclusion matters because GridLayoutManager is itself a LinearLayoutManager, so a plain check for the linear type would wrongly accept a leftover grid. A manager that already fits is kept, so rebinding a row with another row does not create a new one.

The mix card itself does not change. Its first and second coupon come from positions 0 and 1, its button from the first coupon, and its countdown from countDownTipInfo. The function simply returns the model, and couponCards asks for it only under MIX, where the count of two is already established, so the size check inside it has no remaining purpose. The untouched safe calls on model.coupons are still correct there.

Ordinary banners with coupons see no difference. One coupon still gives the horizontal card, two give the vertical cards in a two-column grid, and three or more give vertical cards in a row. A well-formed mix banner still draws one card and reports 1. What does move is coupon_num for malformed mix banners: 0 when there are no coupons, and the actual count for one coupon or for three and more. Whoever reads that event should know, which is why the task states it.

For a banner without coupons I leave the root visible. An ordinary banner with an empty list already shows its title and tip over an empty list today, and hiding the whole card would be a separate product decision. The only promise I make is that no foreign coupons appear. HomeOperationBannerGranule creates this granule through its no-argument constructor and registers it by type, and neither of those is affected, since the enum and the property are private.

A test should bind one granule repeatedly and check the module's items, the manager type and the tracked count after each bind. The sequence I care about is a pair, then a mix banner with three coupons, then one with null coupons, then a proper mix of two. That should give a row of three with count 3, an empty list with count 0, and a single mix card with count 1. A mix banner with one coupon should also produce the horizontal card. I would add a bind of two rows in succession to pin down that the manager instance survives.

@@ -2,10 +2,11 @@
  * Shows a home-page operation banner card with coupons: a title, an optional label, a tip line, a
  * background picked by the right component, and a RecyclerView of coupon cards. The init block
  * sets up the adapter, item spacing, exposure tracking, the tip click and the countdown-end
- * handler once. render() then fills the views from model and hands the coupons to couponModule,
- * picking the layout manager to match. The model type and the coupon count decide which card
- * granule draws each item. When the countdown ends, the list is emptied and the card is hidden
- * until render() makes it visible again.
+ * handler once. render() then fills the views from model and hands the coupons to couponModule.
+ * The model type and the coupon count together pick one CouponLayout, and that layout decides the
+ * card granule, the layout manager, the adapter items and the tracked coupon count. A mix banner
+ * that does not hold exactly two coupons is shown like an ordinary one. When the countdown ends,
+ * the list is emptied and the card is hidden until render() makes it visible again.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -56,13 +57,90 @@
  * Home > Operation Banner > Coupons
  */
 class HomeOperationBannerCouponsGranule : Granule(), GranuleViewBindingSupport {
+    /**
+     * The ways the banner can arrange its coupons. Everything that depends on the arrangement asks
+     * this type, so the cards, the layout manager and the tracking cannot disagree.
+     */
+    private enum class CouponLayout {
+        /**
+         * There are no coupons, so the list is empty.
+         */
+        NONE,
+
+        /**
+         * Two coupons joined in one mix card.
+         */
+        MIX,
+
+        /**
+         * One coupon in a horizontal card.
+         */
+        SINGLE,
+
+        /**
+         * Two coupons in vertical cards, side by side in a two-column grid.
+         */
+        PAIR,
+
+        /**
+         * Three or more coupons in vertical cards, in a horizontal row.
+         */
+        ROW;
+
+        /**
+         * Tells whether the list can keep the manager it has. GridLayoutManager is a
+         * LinearLayoutManager too, so the row layouts have to rule it out by name.
+         */
+        fun accepts(current: RecyclerView.LayoutManager?): Boolean = when (this) {
+            PAIR -> current is GridLayoutManager
+            NONE, MIX, SINGLE, ROW -> current != null && current !is GridLayoutManager
+        }
+
+        fun createLayoutManager(context: Context): RecyclerView.LayoutManager = when (this) {
+            PAIR -> GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            NONE, MIX, SINGLE, ROW -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+        /**
+         * Number of cards drawn for couponCount coupons. The mix card joins its coupons, so it
+         * counts as one. Every other layout draws one card per coupon.
+         */
+        fun cardCount(couponCount: Int): Int = when (this) {
+            MIX -> 1
+            NONE, SINGLE, PAIR, ROW -> couponCount
+        }
+
+        companion object {
+            private const val TYPE_MIX_COUPON = "MIX_COUPON"
+
+            /**
+             * The mix card has room for exactly two coupons. With any other count the type is
+             * ignored and the count alone decides. For example, a mix banner with three coupons
+             * gives ROW, and one with a single coupon gives SINGLE.
+             */
+            fun of(type: String?, couponCount: Int): CouponLayout = when {
+                couponCount == 0 -> NONE
+                type == TYPE_MIX_COUPON && couponCount == 2 -> MIX
+                couponCount == 1 -> SINGLE
+                couponCount == 2 -> PAIR
+                else -> ROW
+            }
+        }
+    }
+
     private val model: BananaHomeResponse.HomeOperationCouponBanner by itemModel()
     private val binding: LayoutOperationCouponBannerBinding = inflateBinding()
     /**
-     * Holds the items the adapter draws. bindMixCoupon, bindCouponList and clearCoupons each
-     * replace its whole list.
+     * Holds the items the adapter draws. bindCoupons and clearCoupons each replace its whole list.
      */
     private val couponModule = ListModule<BananaHomeResponse.HomeOperationBaseCoupon>()
+
+    /**
+     * Layout for the current model. It is worked out on every read, so it never lags behind a
+     * rebind. A null coupons list counts as empty.
+     */
+    private val couponLayout: CouponLayout
+        get() = CouponLayout.of(model.type, model.coupons?.size ?: 0)
     private val userStatus by reference<String?>(UserStatusQualifier)
     /**
      * Picks between two event names for the show and tip-click tracking calls.
@@ -73,20 +151,24 @@
         val adapter = ModuleAdapter(scope)
             .addModule(couponModule)
             .renderByPosition {
-                // In the mix case couponModule holds one HomeOperationMixCoupon built by
-                // bindMixCoupon, so this one card shows both coupons.
-                if (model.type == "MIX_COUPON") {
-                    render<HomeOperationBannerMixCouponGranule> { HomeOperationBannerMixCouponGranule() }
-                } else {
-                    // one coupon: horizontal card, two: vertical cards in a grid, more: vertical cards in a row
-                    when (it.modelList().size) {
-                        1 -> render<HomeOperationBannerHorCouponGranule> { HomeOperationBannerHorCouponGranule() }
-                        // The same int is both the render key and the constructor argument, which
-                        // keeps the two vertical variants apart. For example, two coupons give key
-                        // 1 and three coupons give key 0.
-                        2 -> render<HomeOperationBannerVerCouponGranule>(1) { HomeOperationBannerVerCouponGranule(1) }
-                        else -> render<HomeOperationBannerVerCouponGranule>(0) { HomeOperationBannerVerCouponGranule(0) }
-                    }
+                when (couponLayout) {
+                    // couponModule holds one HomeOperationMixCoupon built by createMixCoupon, so
+                    // this one card shows both coupons.
+                    CouponLayout.MIX ->
+                        render<HomeOperationBannerMixCouponGranule> { HomeOperationBannerMixCouponGranule() }
+
+                    CouponLayout.SINGLE ->
+                        render<HomeOperationBannerHorCouponGranule> { HomeOperationBannerHorCouponGranule() }
+
+                    // The same int is both the render key and the constructor argument, which
+                    // keeps the two vertical variants apart. For example, two coupons give key 1
+                    // and three coupons give key 0.
+                    CouponLayout.PAIR ->
+                        render<HomeOperationBannerVerCouponGranule>(1) { HomeOperationBannerVerCouponGranule(1) }
+
+                    // NONE has no items to draw. It is listed here only to cover every layout.
+                    CouponLayout.NONE, CouponLayout.ROW ->
+                        render<HomeOperationBannerVerCouponGranule>(0) { HomeOperationBannerVerCouponGranule(0) }
                 }
             }
         // The lambda reads model.countDownTipInfo each time it runs, so the card granules get the
@@ -148,9 +230,9 @@
             json.put("requirement_id", 126)
             json.put("track_sign", "alogin.b91.c2776.exposure.login_b91_c2776_exposure")
             json.put("coupon_name", getCouponName(model))
-            // A mix card counts as one coupon whatever the list holds. Otherwise the count is the
-            // list size, or 0 when the list is null.
-            json.put("coupon_num", if (model.type == "MIX_COUPON") 1 else model.coupons?.size ?: 0)
+            // Counts the cards of the current layout. A mix card counts as one coupon, while a mix
+            // banner shown as ordinary cards counts each of them. Without coupons this is 0.
+            json.put("coupon_num", couponLayout.cardCount(model.coupons?.size ?: 0))
             // Holds the remaining time only when TimeUtils.countDays reports exactly one day. In
             // every other case it is an empty string.
             json.put("remain_days", remainTime?.toString() ?: "")
@@ -186,27 +268,14 @@
 
         bindBackground()
 
-        if (model.type == "MIX_COUPON") {
-            bindMixCoupon()
-        } else {
-            bindCouponList()
-        }
-    }
-
-    /**
-     * Builds the mix card only from exactly two coupons. Any other count returns early and leaves
-     * couponModule holding its previous list.
-     */
-    private fun bindMixCoupon() {
-        if (model.coupons?.size != 2) {
-            return
-        }
-        // Swaps to a horizontal list only when no manager is set or a grid was left by an earlier
-        // two-coupon bind. An existing linear manager is kept as is.
-        if (binding.couponsList.layoutManager == null || binding.couponsList.layoutManager is GridLayoutManager) {
-            binding.couponsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-
+        bindCoupons()
+    }
+
+    /**
+     * Joins the two coupons of a mix banner in one item. Call it only for CouponLayout.MIX, which
+     * guarantees that the model holds exactly two coupons.
+     */
+    private fun createMixCoupon(): BananaHomeResponse.HomeOperationMixCoupon {
         val mixModel = BananaHomeResponse.HomeOperationMixCoupon()
         mixModel.firstCoupon = model.coupons?.get(0)
         mixModel.secondCoupon = model.coupons?.get(1)
@@ -214,7 +283,7 @@
         mixModel.button = model.coupons?.get(0)?.button
         mixModel.countDownTip = model.countDownTipInfo
 
-        couponModule.replaceModels(listOf(mixModel))
+        return mixModel
     }
 
     private fun bindBackground() {
@@ -247,20 +316,33 @@
         }
     }
 
-    private fun bindCouponList() {
-        val coupons = model.coupons ?: return
-        // Two coupons go in a two-column vertical grid, and any other count goes in a horizontal
-        // row. The manager is replaced only when its kind must change.
-        if (coupons.size == 2) {
-            if (binding.couponsList.layoutManager !is GridLayoutManager) {
-                binding.couponsList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            }
-        } else {
-            if (binding.couponsList.layoutManager == null || binding.couponsList.layoutManager is GridLayoutManager) {
-                binding.couponsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
-        }
-        couponModule.replaceModels(coupons)
+    /**
+     * Shows the coupons of the current model. The module's list is replaced on every call, even
+     * when there are no coupons, so cards from an earlier bind never stay on screen.
+     */
+    private fun bindCoupons() {
+        val layout = couponLayout
+        bindLayoutManager(layout)
+        couponModule.replaceModels(couponCards(layout))
+    }
+
+    /**
+     * Replaces the manager only when its kind must change, for example when a row follows a grid
+     * left by an earlier two-coupon bind.
+     */
+    private fun bindLayoutManager(layout: CouponLayout) {
+        if (!layout.accepts(binding.couponsList.layoutManager)) {
+            binding.couponsList.layoutManager = layout.createLayoutManager(context)
+        }
+    }
+
+    /**
+     * The adapter items for layout: one joined item for a mix card, otherwise the coupons as they
+     * are. A null coupons list gives an empty list.
+     */
+    private fun couponCards(layout: CouponLayout): List<BananaHomeResponse.HomeOperationBaseCoupon> {
+        val coupons = model.coupons ?: return emptyList()
+        return if (layout == CouponLayout.MIX) listOf(createMixCoupon()) else coupons
     }
 
     /**
